The recorder manager declares a `maxHistory` limit of 100000 but never applies it. Both `stopRecording` and `loadHistory` append to `history` without bound, so a long session or repeated loads grow the list forever.

`loadHistory` also has two other problems:
- It adds whatever elements the `.bak` file holds without checking that they are markers.
- It changes `history` outside the manager's lock, although `stopRecording` changes it under that lock.

Wanted: every append keeps `history` within `maxHistory` by dropping the oldest entries. A file holding anything other than markers adds nothing. Loading and stopping never change the list at the same moment.

The manager keeps `history` as a `LinkedList<Marker>`, and two paths grow it. `stopRecording` fetches a marker from `createRenderer(null)` and `addLast`s it while holding the manager's monitor. `loadHistory` reads an `ArrayList<Marker>` from the `.bak` file and appends every element. Next to `history` sits `public int maxHistory = 100000;`, which reads as a bound on the list. Neither append path looks at it, so the bound has no effect. The list only ever grows: one entry per stopped recording, and a whole file's worth on every load. The documentation already says loading twice duplicates the entries, which makes unbounded growth easy to reach.

There are two more weaknesses in `loadHistory`. The first is the cast `(ArrayList<Marker>) obj`, which its own comment says checks only the container, not the elements. The loop `history.add(data.get(i))` does no check of its own either. Under erasure, `add` on the linked list takes an `Object`, so javac probably emits no cast there. A file whose list holds, say, a string next to markers therefore puts that string into `history`. It only fails later, as a `ClassCastException`, wherever some reader takes it out as a `Marker`. If a cast did happen mid-loop, the outer catch would swallow it after part of the list had already been appended. Either way a bad file leaves `history` in a state nobody asked for.

The second weakness is locking. `loadHistory` is not synchronized, while the `stopRecording` documentation promises that history changes only under this manager's lock. A load racing with a stop can therefore interleave a `LinkedList.add` with an `addLast` on an unsynchronized list.

I want a single place that appends to `history`. I will add a private synchronized `appendHistory` that takes a `List<Marker>` and does the following:
- creates `history` if it is null, as both paths do today;
- appends the entries in order;
- if `maxHistory` is positive, drops entries from the front until the size is at most `maxHistory`.

Dropping from the front matches what a history is: the oldest entries go first, and the newest ones, including the marker just produced by `stopRecording`, survive. Both paths call this method, so the bound and the lock are applied identically and cannot drift apart again.

One alternative the code suggests is a size check before each `history.add` in the loop. That scatters the policy into two places, and the load loop would still run outside the lock. Another is to refuse new entries once the list is full. That would freeze `history` at its first 100000 entries and silently discard every later recording, which is the opposite of what a rolling history should do.

For `loadHistory` I keep the file reading exactly where it is: outside any lock, with the same close-twice handling and the same swallowed failures. File I/O should not hold the manager's monitor, because `setSurfaceHolder`, `setSurfaceSize` and `isReady` also take it. After the read, I cast to `ArrayList<?>` and copy the elements into a fresh `ArrayList<Marker>`, checking each one.

If any element is neither null nor a `Marker`, the method logs through `MDLog.e` with the index and returns without touching `history`. Null elements are let through, because today they are appended unchanged, and the task does not ask to change that. Only when the whole list passes does it go to `appendHistory` in one locked step. The comment on the cast currently says element types are not checked, and that becomes false, so I am rewriting it to say they are checked before history changes.

`appendHistory` has one refinement. If a single batch is larger than the limit, the entries that would be evicted immediately are never inserted: it adds `entries.subList(skip, size)` with `skip = size - maxHistory`. This is why the loaded copy is an `ArrayList`, so the sub-list view is cheap. After adding, a `removeFirst` loop trims any older entries that now push the size over the limit. That loop also covers the case where a caller lowered the public `maxHistory` field between appends: the next append brings the list back under the new value.

I am treating zero or a negative `maxHistory` as no bound rather than as "keep nothing". A zero cap would make `history` permanently empty, which no caller could want from a history list. The field's new doc comment states this, so the rule is written where the value lives.

In `stopRecording`, the body becomes `appendHistory(Collections.singletonList(record))` inside the existing `null != record` check. So a null marker still leaves `history` untouched and still clears `recording`, as documented. `stopRecording` is already synchronized on the manager and `appendHistory` synchronizes on the same monitor; the monitor is reentrant, so nothing new can deadlock. The lock order, manager first and then `controller.lock`, is unchanged, because `appendHistory` runs after the `controller.lock` block has closed. This needs imports for `java.util.Collections` and `java.util.List`.

An example with `maxHistory` set to 3 and `history` holding a, b, c. Today, `stopRecording` with a fresh marker d leaves a, b, c, d. Afterwards it leaves b, c, d. Loading a file that holds m1, m2, m3, m4, m5 into an empty history today gives all five. Afterwards `skip` is 2, so m3, m4, m5 are added, and the trim loop finds nothing to remove.

A second example: a file holding m1, the string "x", and m2, with an empty history. Today all three probably land in `history`, and the string surfaces later as a cast failure in some reader. Afterwards the check stops at index 1, logs the index, and `history` stays null. Because nothing is appended, loading a good file afterwards produces exactly that file's entries.

The documentation needs matching updates:
- the class comment gains a sentence that both appends keep `history` within `maxHistory` by dropping the oldest entries;
- the `loadHistory` comment says the file is read outside the lock, the list is appended under the manager's lock, non-Marker content appends nothing, and the bound applies; the existing note that loading twice duplicates entries stays true and remains;
- the `stopRecording` comment says the appended marker may push out the oldest entry.

No public signature changes. Callers that reach `manager.controller` see nothing different, and `history`, `historyPath` and `maxHistory` remain public fields with the same types.

Tests should pin down the following:
- with a small `maxHistory`, repeated `stopRecording` calls keep only the newest markers, in order;
- a load larger than the bound keeps its tail;
- a load into a history that is already near the bound evicts the oldest existing entries first;
- a `.bak` file containing a non-Marker element leaves `history` exactly as it was, including null when it started null;
- null elements still load as before;
- a `maxHistory` of 0 imposes no bound.

A concurrency test that runs `loadHistory` and `stopRecording` from two threads and then checks that the final size equals the expected total (capped by the bound) would exercise the new locking.

@@ -2,7 +2,8 @@
  * Fronts one RecorderController: it keeps a recording flag, forwards runtime setters to the
  * controller's recorder when one exists, and collects Marker objects in history. stopRecording
  * appends the recorder's createRenderer result to history. loadHistory appends a list read from a
- * .bak file beside a given path. startPreview needs a surface holder from setSurfaceHolder and a
+ * .bak file beside a given path. Both appends keep history within maxHistory by dropping the oldest
+ * entries first. startPreview needs a surface holder from setSurfaceHolder and a
  * recorder from prepare. Stats and StatsListener define the statistics passed to the listener that
  * the controller hands to the recorder.
  */
@@ -28,7 +29,9 @@
 import java.io.ObjectInputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RecorderManager {
 
@@ -76,6 +79,10 @@
     public StateListener surfaceListener = null;
     public LinkedList<Marker> history;
     public String historyPath;
+    /**
+     * Upper bound on the size of history. Every append drops the oldest entries until history
+     * holds at most this many. A value of zero or less disables the bound.
+     */
     public int maxHistory = 100000;
 
     //controller
@@ -92,8 +99,10 @@
 
     /**
      * Reads the path plus ".bak", not the path itself: /x/h.dat loads /x/h.dat.bak. Every failure
-     * is logged and swallowed. On success the list is appended to history, which is created if
-     * null, so loading twice duplicates the entries.
+     * is logged and swallowed. The file is read outside any lock. Every element must be a Marker
+     * or null; otherwise nothing is appended. On success the list is appended to history under
+     * this manager's lock, creating history if null and then dropping the oldest entries beyond
+     * maxHistory, so loading twice duplicates the entries (within that bound).
      */
     @SuppressWarnings("unchecked")
     public void loadHistory(String savedHistory) {
@@ -131,20 +140,26 @@
                     }
                 }
 
-                // Unchecked cast: a non-ArrayList object throws ClassCastException, which the
-                // outer handler catches. Element types are not checked here.
-                ArrayList<Marker> data = (ArrayList<Marker>) obj;
+                // A non-ArrayList object throws ClassCastException, which the outer handler
+                // catches. Element types are checked below, before history changes.
+                ArrayList<?> data = (ArrayList<?>) obj;
                 if (data==null||data.size() < 1) {
                     return;
                 }
 
-                if(history==null){
-                    history= new LinkedList<Marker>();
-                }
-
+                // Every element must be a Marker (or null, as before); otherwise nothing is
+                // appended, so a bad file cannot leave history half-filled or polluted.
+                ArrayList<Marker> loaded = new ArrayList<Marker>(data.size());
                 for (int i = 0; i < data.size(); i++) {
-                    history.add(data.get(i));
-                }
+                    Object item = data.get(i);
+                    if (item != null && !(item instanceof Marker)) {
+                        MDLog.e("RecoderUtils", "history file holds a non-Marker entry at " + i);
+                        return;
+                    }
+                    loaded.add((Marker) item);
+                }
+
+                appendHistory(loaded);
 
             }
         } catch (Throwable e) {
@@ -276,7 +291,8 @@
     /**
      * Returns early with a log when recording is false. The marker comes from createRenderer(null)
      * under controller.lock, while history changes only under this manager's lock. A null marker
-     * leaves history unchanged but still clears recording.
+     * leaves history unchanged but still clears recording. Appending the marker may drop the
+     * oldest entry to keep history within maxHistory.
      */
     public final synchronized void stopRecording(ModeListener listener) {
         if (!recording) {
@@ -291,13 +307,35 @@
         }
 
         if(null!=record) {
-            if (history == null) {
-                history = new LinkedList<Marker>();
-            }
-            history.addLast(record);
+            appendHistory(Collections.singletonList(record));
         }
         recording = false;
         MDLog.i("RecoderUtils", "stopRecording");
+    }
+
+    /**
+     * The only place history grows. Appends entries in order under this manager's lock, creating
+     * history if null, then drops the oldest entries while history is longer than a positive
+     * maxHistory. Entries of one batch that would be dropped at once are never added.
+     */
+    private synchronized void appendHistory(List<Marker> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (history == null) {
+            history = new LinkedList<Marker>();
+        }
+        int limit = maxHistory;
+        int skip = 0;
+        if (limit > 0 && entries.size() > limit) {
+            skip = entries.size() - limit;
+        }
+        history.addAll(entries.subList(skip, entries.size()));
+        if (limit > 0) {
+            while (history.size() > limit) {
+                history.removeFirst();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
